On the account and security screen, a logged-in user who taps a row such as phone binding, email, security questions, withdrawal password or verification before the account status has come back from the server gets no response at all. Nothing opens and nothing says why. If that status request fails, every tap on those rows stays dead until the screen is left and reopened. A tap made while the status is still loading should be remembered and answered once the status arrives. A tap made after a failed load should try the load again. The user should be told that the screen is waiting.

Today the five flagged rows all follow the same pattern inside the logged-in branch of onClick. If the matching field is 1, the row starts the view or modify screen. If it is 0, it starts the first-time setup screen. Any other value falls through. The fields start at -1, and only getStatus assigns them. So the value that actually reaches onClick in the first moments after onResume is usually -1. The tap is then swallowed without a toast, a log line or a retry.

The cause is timing rather than logic. getStatus fires an asynchronous request and returns at once. The flags change only inside onSuccess, after the server answers status 200, each one as its key parses. A user who opens the screen and taps straight away races that request and loses. The onFailure comment states the worse case outright: if no status has ever loaded, logged-in taps stay ignored. The only way out is to leave the screen so that onResume fires again.

The code already tells me which -1 means "not loaded yet": no complete status has been stored so far. A -1 sent by the server after a complete load is a different thing. The header comment and the field comment both promise that such a value opens nothing, and I want to keep that promise. So I add a boolean, mStatusLoaded. It is set to true only right after the sixth key, bindProblem, has been assigned. A -1 seen while it is false is treated as pending. A -1 seen once it is true is treated as a real server value and ignored, as before.

For the pending case I keep a single int, mPendingRowId, which holds the id of the row tapped while loading and starts as View.NO_ID. A second tap on another row replaces the first, so only the user's latest intent is honoured. I also add mStatusLoading, set just before AsyncHttpUtil.get. A waiting tap then starts a fetch only when none is in flight. onResume keeps calling getStatus unconditionally, so the refresh after returning from a setup screen is not affected by the guard.

The five flag branches collapse into one helper, openBoundScreen. It takes the row id, the flag value and the two screen classes. Each case passes its own pair: LookVerifiedActivity and VerifiedActivity, ModifyBindPhoneOneStepActivity and BindPhoneActivity, and so on. Without the helper, the new "remember and fetch" branch would have to be pasted into five places next to the existing copies. The 1 and 0 paths inside the helper build the Intent exactly as the cases do now, so the screens that open for loaded flags stay the same. The login-dialog else branches and the modify_login_password_rl case stay untouched, because they do not depend on the flags.

To replay the waiting tap I route it back through onClick. A small method finds the row view by its id and calls onClick with it. This is better than starting the screen straight from the response handler, because onClick checks Global.mIsLoginSuccess again at the moment of replay. Also, since mStatusLoaded is already true by then, a row whose flag is still -1 opens nothing and does not start another fetch, which rules out a request loop. The replay also skips when isFinishing() is true, so a response that lands after the user pressed back does not open a screen on top of nothing.

The harder part is deciding when the waiting tap is dropped. At the top of onSuccess I copy mPendingRowId into a local, reset the field to View.NO_ID and clear mStatusLoading. Only the branch that assigns all six flags hands the local to the replay method. Every other outcome discards it: a 551 or 552, any other status, an empty body, or a JSONException from a missing Status or a missing key. A stale tap therefore never opens a screen minutes later after an unrelated resume. onFailure clears both fields the same way.

The partial-parse case needs care. If bindEmail is missing, mBindMobile is already updated before the throw, and the catch only logs. Because mStatusLoaded is assigned after bindProblem, it keeps its previous value in that case. A first load that throws halfway leaves it false. The next tap on a row still at -1 is then treated as waiting and starts a fresh fetch instead of being ignored. I extend the existing comment there to say so.

For the 551 and 552 branches, Global.mIsLoginSuccess is cleared as before, and the waiting tap is dropped by the early reset. Replaying it would only show a login dialog the user did not ask for at that moment, and the toast already tells them to log in again.

Here is a concrete run under the present lines. The screen opens, onResume fires getStatus, and the user taps bind_phone_rl while mBindMobile is -1. Nothing happens. The response then arrives with bindMobile 0, and the user has to tap again to reach BindPhoneActivity. Under the new lines, the tap shows "正在获取账户状态, 请稍候...", stores R.id.bind_phone_rl and starts no second request because mStatusLoading is true. When the response sets mBindMobile to 0 and the other five flags, mStatusLoaded becomes true, the row is replayed, and BindPhoneActivity opens.

A second run: the first request fails in onFailure. Today that shows "获取数据失败！", and every later tap on a flagged row does nothing until the next resume. With the change the toast is the same, mStatusLoading goes back to false and nothing waits. The next tap on mailbox_set_rl sees mBindEmail at -1 with mStatusLoaded false, so it waits again and starts a new getStatus. If that succeeds with bindEmail 1, ModifyBindEmailOneStepActivity opens.

Four comments become false and have to be rewritten. The header comment says a tap before the response does nothing. The field comment lumps -1 in with "any other value". The verified_rl example says a -1 tap is ignored. The onFailure comment about taps staying ignored changes with them. The 551 comment about flags keeping their last values, and the onResume comment about refetching on every resume, remain accurate.

A test should pin down several things. A logged-in tap on a flagged row before the status returns opens the right screen once a status 200 with that flag at 0 or 1 arrives. Only one request goes out for a tap during an in-flight load. A failed or 551 response leaves no waiting tap behind, and a later success opens nothing by itself. A server-sent -1 after a complete load still opens nothing and sends no request. The existing reopen helper in the security tests should keep working, since onResume and onClick keep their signatures and the loaded-flag behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Shows the account and security screen, where each row opens one of two screens chosen by the
  * account's binding state, or a login dialog when the user is not logged in. Every resume calls
  * getStatus, which fetches the six binding flags from the server and stores them in fields that
- * onClick reads later. The flags start at -1, so until a status response arrives, a logged-in tap
- * on a flagged row does nothing. The shared Global.mIsLoginSuccess flag is read on every click and
+ * onClick reads later. The flags start at -1; a logged-in tap on a flagged row before the first
+ * complete status response is remembered, a fetch is started if none is running, and the row opens
+ * once the flags arrive. Only the latest such tap is kept, and it is dropped if the fetch fails.
+ * The shared Global.mIsLoginSuccess flag is read on every click and
  * is cleared here when the server reports 551 or 552.
  */
 package com.obdeno.iddgame.mkt.activity;
@@ -50,9 +52,27 @@
 
     /**
      * Binding flags filled by getStatus. In onClick, 1 opens the view or modify screen, 0 opens
-     * the first-time setup screen, and -1 (not loaded yet) or any other value opens nothing.
+     * the first-time setup screen. Before the first complete status response, -1 makes the tap
+     * wait for it; after that, -1 or any other value opens nothing.
      */
     private int mBindMobile = -1,mBindEmail = -1,mBindTakeMoneyPwd = -1,mBindPayPwd = -1,mBindIDCard = -1,mBindProblem = -1;
+
+    /**
+     * True once a status response has filled all six flags. Until then a -1 flag means "not
+     * loaded yet" rather than a value sent by the server.
+     */
+    private boolean mStatusLoaded = false;
+
+    /**
+     * True while a getStatus request is running, so a waiting tap does not start a second one.
+     */
+    private boolean mStatusLoading = false;
+
+    /**
+     * Id of the row tapped while the flags were not loaded, or View.NO_ID. It is opened when the
+     * next status response fills the flags, and dropped on any other outcome.
+     */
+    private int mPendingRowId = View.NO_ID;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -133,16 +153,10 @@
                 if (Global.mIsLoginSuccess)
                 {
                     // Example: status returned bindIDCard 1, so the user sees the existing
-                    // verification; with 0 they start verification; with -1 the tap is ignored.
-                    if (mBindIDCard == 1)
-                    {
-                        Intent intent = new Intent(this,LookVerifiedActivity.class);
-                        startActivity(intent);
-                    }else if (mBindIDCard == 0)
-                    {
-                        Intent intent = new Intent(this,VerifiedActivity.class);
-                        startActivity(intent);
-                    }
+                    // verification; with 0 they start verification; with -1 before any status
+                    // has loaded, the tap waits for the status and then opens one of the two.
+                    openBoundScreen(R.id.verified_rl, mBindIDCard,
+                            LookVerifiedActivity.class, VerifiedActivity.class);
                 } else {
                     // The auto-login dialog is used only when auto-login is enabled and a stored
                     // auth value is non-empty. Otherwise the plain login dialog opens.
@@ -160,15 +174,8 @@
             {
                 if (Global.mIsLoginSuccess)
                 {
-                    if (mBindMobile == 1)
-                    {
-                        Intent intent = new Intent(this,ModifyBindPhoneOneStepActivity.class);
-                        startActivity(intent);
-                    }else if (mBindMobile == 0)
-                    {
-                        Intent intent = new Intent(this,BindPhoneActivity.class);
-                        startActivity(intent);
-                    }
+                    openBoundScreen(R.id.bind_phone_rl, mBindMobile,
+                            ModifyBindPhoneOneStepActivity.class, BindPhoneActivity.class);
                 } else {
                     if (Config.PF.getIsAutoLogin() && !TextUtils.isEmpty(Config.PF.getAuth())) {
                         DialogUtils.initDialogAutoLogin(this, mInflater);
@@ -184,15 +191,8 @@
             {
                 if (Global.mIsLoginSuccess)
                 {
-                    if (mBindEmail == 1)
-                    {
-                        Intent intent = new Intent(this,ModifyBindEmailOneStepActivity.class);
-                        startActivity(intent);
-                    }else if (mBindEmail == 0)
-                    {
-                        Intent intent = new Intent(this,BindEmailActivity.class);
-                        startActivity(intent);
-                    }
+                    openBoundScreen(R.id.mailbox_set_rl, mBindEmail,
+                            ModifyBindEmailOneStepActivity.class, BindEmailActivity.class);
                 } else {
                     if (Config.PF.getIsAutoLogin() && !TextUtils.isEmpty(Config.PF.getAuth())) {
                         DialogUtils.initDialogAutoLogin(this, mInflater);
@@ -208,15 +208,8 @@
             {
                 if (Global.mIsLoginSuccess)
                 {
-                    if (mBindProblem == 1)
-                    {
-                        Intent intent = new Intent(this,ModifySecretSecurityOneStepActivity.class);
-                        startActivity(intent);
-                    }else if (mBindProblem == 0)
-                    {
-                        Intent intent = new Intent(this,SecretSecurityActivity.class);
-                        startActivity(intent);
-                    }
+                    openBoundScreen(R.id.secret_security_rl, mBindProblem,
+                            ModifySecretSecurityOneStepActivity.class, SecretSecurityActivity.class);
                 } else {
                     if (Config.PF.getIsAutoLogin() && !TextUtils.isEmpty(Config.PF.getAuth())) {
                         DialogUtils.initDialogAutoLogin(this, mInflater);
@@ -232,15 +225,8 @@
             {
                 if (Global.mIsLoginSuccess)
                 {
-                    if (mBindTakeMoneyPwd == 1)
-                    {
-                        Intent intent = new Intent(this,WithdrawPwdManagementActivity.class);
-                        startActivity(intent);
-                    }else if (mBindTakeMoneyPwd == 0)
-                    {
-                        Intent intent = new Intent(this,WithdrawPwdActivity.class);
-                        startActivity(intent);
-                    }
+                    openBoundScreen(R.id.cash_management_rl, mBindTakeMoneyPwd,
+                            WithdrawPwdManagementActivity.class, WithdrawPwdActivity.class);
                 } else {
                     if (Config.PF.getIsAutoLogin() && !TextUtils.isEmpty(Config.PF.getAuth())) {
                         DialogUtils.initDialogAutoLogin(this, mInflater);
@@ -271,6 +257,51 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens boundScreen when flag is 1 and unboundScreen when flag is 0. When flag is still -1
+     * because no complete status has loaded yet, the row is remembered and opened after the next
+     * status response; a fetch is started unless one is already running. Any other value, or -1
+     * sent by the server after a complete load, opens nothing.
+     */
+    private void openBoundScreen(int rowId, int flag, Class<?> boundScreen, Class<?> unboundScreen)
+    {
+        if (flag == 1)
+        {
+            Intent intent = new Intent(this, boundScreen);
+            startActivity(intent);
+        } else if (flag == 0)
+        {
+            Intent intent = new Intent(this, unboundScreen);
+            startActivity(intent);
+        } else if (flag == -1 && !mStatusLoaded)
+        {
+            mPendingRowId = rowId;
+            showShortToast("正在获取账户状态, 请稍候...");
+            if (!mStatusLoading)
+            {
+                getStatus();
+            }
+        }
+    }
+
+    /**
+     * Replays a tap remembered by openBoundScreen after the flags have loaded. The tap goes back
+     * through onClick, so the login state is checked again and a row whose flag is neither 0
+     * nor 1 still opens nothing.
+     */
+    private void openPendingRow(int rowId)
+    {
+        if (rowId == View.NO_ID || isFinishing())
+        {
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row != null)
+        {
+            onClick(row);
         }
     }
 
@@ -280,10 +311,16 @@
         // The URL comes from this context. The response arrives later through the handler
         // callbacks, so the flags keep their old values until then.
         String url = ApiUrlConfig.status(this);
+        mStatusLoading = true;
         AsyncHttpUtil.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
+                // The waiting tap is taken now so that every outcome below except a complete
+                // status drops it.
+                mStatusLoading = false;
+                int pendingRowId = mPendingRowId;
+                mPendingRowId = View.NO_ID;
                 try {
                     // A null or empty body is treated as a failure and leaves the flags unchanged.
                     if (responseBody != null && responseBody.length > 0) {
@@ -297,13 +334,18 @@
                                     .getJSONObject("Result");
                             // The keys are read one at a time, so a missing key throws partway
                             // through. Example: if bindEmail is absent, mBindMobile is already
-                            // updated and the other five keep their previous values.
+                            // updated and the other five keep their previous values. The waiting
+                            // tap is dropped and mStatusLoaded keeps its previous value.
                             mBindMobile = oJSONObjectSon.getInt("bindMobile");
                             mBindEmail = oJSONObjectSon.getInt("bindEmail");
                             mBindTakeMoneyPwd = oJSONObjectSon.getInt("bindTakeMoneyPwd");
                             mBindPayPwd = oJSONObjectSon.getInt("bindPayPwd");
                             mBindIDCard = oJSONObjectSon.getInt("bindIDCard");
                             mBindProblem = oJSONObjectSon.getInt("bindProblem");
+                            mStatusLoaded = true;
+                            // All six flags are in place, so a tap made while they were loading
+                            // now opens its screen.
+                            openPendingRow(pendingRowId);
 
                         } else if (status == 551) {
                             // Clearing the global flag makes the next row tap show a login dialog.
@@ -328,8 +370,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // A transport or HTTP failure leaves every flag as it was. If no status has ever
-                // loaded, logged-in taps stay ignored.
+                // A transport or HTTP failure leaves every flag as it was and drops the waiting
+                // tap. If no status has ever loaded, the next logged-in tap on a flagged row
+                // starts another fetch.
+                mStatusLoading = false;
+                mPendingRowId = View.NO_ID;
                 showShortToast("获取数据失败！");
             }
         });
